The normalization step always rounds every scaled value to two decimal places. For clustering on columns where many values fall close together, this collapses distinct rows onto the same point and loses detail that callers may need. Callers should be able to ask for a different precision with an optional extra argument. When that argument is missing, the output must stay exactly as it is today.

Today the second job's mapper builds a `DecimalFormat` with the fixed pattern "0.00" on every map call. It scales each value by its column's range, formats it, and parses it back into a double before appending it to the output line. The precision is baked into that pattern and nothing from the driver can influence it. Take a value of 3 in a column whose min is 0 and max is 9. The scaled value is 0.3333…, which is always written as 0.33. Another row with 3.01 in the same column also lands on 0.33, so the k-means stage probably sees fewer distinct points than the data really holds.

The driver already passes the min/max file location to the mappers through the configuration, under `MinMax.location`. It sets that key before `Job.getInstance` copies the configuration for job2. The natural way to carry a precision is the same mechanism: read an optional `args[3]`, store it as an integer configuration key next to the location, and have the mapper read it with a default of 2. I prefer this to a hard-coded constant or a system property, because it flows through Hadoop to remote tasks the same way the existing key does. The existing callers in KMeans and the tests pass exactly three arguments, so `args.length > 3` is false for them. The mapper then falls back to 2 and produces the same "0.00" pattern as now.

The mapper builds the pattern from the count: a leading "0", and when the count is above zero, a dot followed by that many zeros. So 4 gives "0.0000" and 0 gives "0". In the driver, a negative count is rejected with an `IllegalArgumentException`, and a non-numeric one fails in `Integer.parseInt`. Both happen before either job is submitted, because the check sits ahead of job2's creation and well before `waitForCompletion`. If the key is set to a negative value by some other route, the mapper's loop simply yields "0" rather than failing. Rounding mode and the `Locale.ROOT` symbols stay as they are.

Since the formatted string is parsed back to a double and appended, trailing zeros still vanish. With four places the example above gives 0.3333. With zero places, scaled values become 0.0 or 1.0 in the output, because the double's string form keeps one fractional digit. The header comment says values are rounded to two places, and the inline comment before the rounding says the same, so both need rewording to mention the optional precision.

A test should run the three-argument form and confirm the output is unchanged. It should run with "4" and check a value such as 0.3333 appears. It should also check that "-1" throws before any output directory is created.

@@ -3,7 +3,8 @@
  * job maps each row to running per-column minima and maxima, and a single reducer folds them into
  * one "index min max" line per column under args[1]/minMax. The second job is map-only: it loads
  * that file in setup and rewrites each row as its key followed by every value scaled by its
- * column's range and rounded to two places, under args[1]/normalizedData. The file's location
+ * column's range and rounded to two places (or to args[3] places when that argument is given),
+ * under args[1]/normalizedData. The file's location
  * reaches the second job through the MinMax.location configuration key.
  */
 package ouc.dataworker.bundle.mapred.clustering.kmeans;
@@ -68,6 +69,15 @@
         // This must be set before job2 is created, because Job.getInstance copies the
         // configuration it is given; job1 already holds its own copy and never sees this key.
         conf.set("MinMax.location", minMaxPath.toString()+"/part-r-00000");
+        // 可选的第四个参数：归一化结果保留的小数位数，缺省为两位
+        int decimalPlaces = 2;
+        if (args.length > 3) {
+            decimalPlaces = Integer.parseInt(args[3].trim());
+            if (decimalPlaces < 0) {
+                throw new IllegalArgumentException("Decimal places must not be negative: " + args[3]);
+            }
+        }
+        conf.setInt("Normalization.decimalPlaces", decimalPlaces);
         
         // 第二个MapReduce 只有Mapper，进行归一化计算
         Job job2 = Job.getInstance(conf, "Normalization" + jobName);
@@ -238,8 +248,16 @@
 		 */
 		@Override
 		protected void map(LongWritable key, Text values, Context context) throws IOException, InterruptedException {
-			// 取两位小数
-			DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+			// 按配置的小数位数取值，缺省两位
+			int decimalPlaces = context.getConfiguration().getInt("Normalization.decimalPlaces", 2);
+			StringBuilder pattern = new StringBuilder("0");
+			if (decimalPlaces > 0) {
+				pattern.append('.');
+				for (int d = 0; d < decimalPlaces; d++) {
+					pattern.append('0');
+				}
+			}
+			DecimalFormat df = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
 			
 			String[] primaryKeyAndNumbers = COMMA.split(values.toString());
 			String primaryKey = primaryKeyAndNumbers[0];
@@ -293,7 +311,7 @@
 					}
 					// 使用 (原始值 - 最小值) / (最大值 - 最小值) 方法进行归一化
 					double normalizedValue = (doubles.get(i) - minDouble) / (maxDouble - minDouble);
-					// 对结果取两位小数
+					// 对结果按配置的小数位数取值
 					normalizedValue = Double.parseDouble(df.format(normalizedValue));
 					// Appending the double drops trailing zeros, so "0.50" is written as 0.5.
 					result = result + normalizedValue;
